BookmarkToggleCallback decides which publication to bookmark only when the answer to "is this page bookmarked?" arrives, because it reads ReadingContext at that moment. If the reader has moved to another issue or addition since the tap, the bookmark is created in, or deleted from, the wrong publication. The wrong kind of creation request can also be sent. A toggle should always act on the reading that was open when it was created, for deletion and for both kinds of creation. The constructor, the request contents for an unchanged reading and the delivery of results must stay as they are.

The toggle is a function object that receives a Boolean and acts on it: true deletes the bookmark, false creates one. Everything that says which publication is meant comes from ReadingContext inside invoke. The deletion branch copies mainId and subId from it, the issue branch reads mainId, contentDate and parentId, and the addition branch reads all four. The choice between the last two branches also compares ReadingContext.identifier.type with DownloadType.Issue at that moment. Only pageIndex is fixed earlier, because it is a constructor parameter.

That split is the cause of the problem. ReaderRetryClickListener constructs the toggle inline as an argument to reportIssue, next to the mainId and subId it takes from ReadingContext at the same moment. The Boolean that later reaches invoke therefore describes the publication that was open at the tap. The lookup is probably asynchronous, since it takes a callback, so ReadingContext can change in between. The toggle then combines an answer and a page number from one publication with identifiers from another.

Take a tap on page index 4 of an issue whose mainId is A, and suppose the reader opens an issue whose mainId is B before the lookup answers false. Under the present lines CreateBookmarkRequest is built with B, 4 and the contentDate and parentId of B, so a page the user never marked gets a bookmark and the intended one does not. With the values captured at construction, the same sequence builds the request with A, 4 and the contentDate and parentId of A. If the context does not change, both versions build the same request.

The second example crosses the type boundary. The tap happens on an issue, the reader then opens an addition, and the answer is again false. At present the type comparison fails, so control falls to the last branch and a CreateAdditionBookmarkRequest is built from the addition's values. After the change the comparison has already been made at construction, isIssue is true, and a CreateBookmarkRequest for the original issue is built. An answer of true has the same flaw today: the deletion would take the mainId and subId of the newly opened reading, which could remove a bookmark the user wants to keep.

I want one object that copies all the values together, so I add a small private class, ReadingSnapshot, and hold one instance in a property of the toggle. Property initialisers run in the constructor, which is exactly the moment of the tap for the caller above. Passing the identifiers as extra constructor parameters would also work, but it would force the Java call site to change and let a caller supply a mixed set. Comparing the context in invoke and dropping the toggle on a mismatch would lose an action the user did ask for, so I reject that too.

The two request constructions move into the snapshot, because they consist almost entirely of captured values plus the page index. That lets parentId and contentDate stay private to it, and no branch needs to touch ReadingContext any more. The argument order differs between the two requests, with contentDate third in one and last in the other, so I keep each order exactly. The null handling also stays where the requests are built: parentId becomes an empty string in both, and subId does so only for additions. The deletion keeps receiving subId as it was read, without orEmpty, because turning a null into an empty string there could change what is deleted.

One timing effect deserves attention. identifier is now read whenever a toggle is constructed, including when the answer turns out to be true, whereas today a deletion never looks at it. If identifier could be unset while a page is open, construction would fail where deletion works now. That is improbable for an open reading, but it should be checked in ReadingContext. The snapshot also copies references, so it relies on the context replacing its values and not mutating them in place, which is probably the case for identifiers and a date.

Any other code that builds a toggle well before a reading is opened would now get the earlier values. The click listener does not do this, but other construction sites should be checked. The completion wrappers and their numeric arguments are untouched, as is the cast of the input, so results still reach onResult through the same objects. The header comment should state when the reading is fixed, since that is now part of the contract.

A test should construct the toggle with one reading in ReadingContext, replace every value including the type, and then invoke it. With false it should see the request type and fields of the first reading, once starting from an issue and once from an addition. With true it should see the first reading's mainId and subId passed to the deletion. A further case with null parentId and subId should pin down the empty strings in the addition request.

@@ -3,7 +3,8 @@
  * bookmarked, so it is deleted. Otherwise a bookmark is created, using the issue request or the
  * addition request depending on the reading identifier's type. Each path runs its repository
  * action on the IO dispatcher in GlobalScope. The outcome is wrapped in completion callbacks and
- * ends up in onResult.
+ * ends up in onResult. Every path acts on the reading that was open when the toggle was created,
+ * even if ReadingContext describes another one by the time the toggle is invoked.
  */
 package app.listeners
 
@@ -23,19 +24,50 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Copy of the ReadingContext values that identify the open reading, taken on construction.
+ * ReadingContext is shared, so it may have moved to another reading when a toggle is invoked.
+ */
+private class ReadingSnapshot {
+    val isIssue = ReadingContext.identifier.type == DownloadType.Issue
+    val mainId = ReadingContext.mainId
+    val subId = ReadingContext.subId
+    private val parentId = ReadingContext.parentId
+    private val contentDate = ReadingContext.contentDate
+
+    // A null parentId is sent as an empty string.
+    fun issueRequest(pageIndex: Int) = CreateBookmarkRequest(
+        mainId,
+        pageIndex,
+        contentDate,
+        parentId.orEmpty()
+    )
+
+    // Addition bookmarks also carry subId; a null parentId or subId becomes an empty string.
+    fun additionRequest(pageIndex: Int) = CreateAdditionBookmarkRequest(
+        mainId,
+        pageIndex,
+        parentId.orEmpty(),
+        subId.orEmpty(),
+        contentDate
+    )
+}
+
 class BookmarkToggleCallback(
     private val dialog: AddBookmarkDialog,
     private val pageIndex: Int,
     private val onResult: (Any?) -> Unit
 ) : (Any?) -> Unit {
 
+    // Taken here and not in invoke, so it matches the reading the bookmark lookup was made for.
+    private val reading = ReadingSnapshot()
+
     override fun invoke(p1: Any?) {
         // A non-Boolean input makes this cast throw before any work starts.
         if (p1 as Boolean) {
             val vm = dialog.viewModel
-            val ctx = ReadingContext
-            val mainId = ctx.mainId
-            val subId = ctx.subId
+            val mainId = reading.mainId
+            val subId = reading.subId
             val callback = IssueCompletionCallback(BookmarkDeletionCompletion(onResult, 2))
             val repository = vm.accountRepo
             // Launched in GlobalScope, so the request keeps running even if the dialog is
@@ -44,17 +76,10 @@
                 Dispatchers.IO,
                 block = { BookmarkDeleter(subId, repository, mainId, pageIndex, callback).invoke(this) }
             )
-        } else if (ReadingContext.identifier.type == DownloadType.Issue) {
+        } else if (reading.isIssue) {
             val vm = dialog.viewModel
-            val ctx = ReadingContext
             val completion = BookmarkCreationCompletion(onResult, 2)
-            // A null parentId is sent as an empty string.
-            val request = CreateBookmarkRequest(
-                ctx.mainId,
-                pageIndex,
-                ctx.contentDate,
-                ctx.parentId.orEmpty()
-            )
+            val request = reading.issueRequest(pageIndex)
             val callback = IssueCompletionCallback(completion)
             val repository = vm.accountRepo
             GlobalScope.launch(
@@ -63,17 +88,8 @@
             )
         } else {
             val vm = dialog.viewModel
-            val ctx = ReadingContext
             val completion = ArticlesResultCallback(onResult, 1)
-            // Addition bookmarks also carry subId; a null parentId or subId becomes an empty
-            // string.
-            val request = CreateAdditionBookmarkRequest(
-                ctx.mainId,
-                pageIndex,
-                ctx.parentId.orEmpty(),
-                ctx.subId.orEmpty(),
-                ctx.contentDate
-            )
+            val request = reading.additionRequest(pageIndex)
             val callback = VoiceNewsletterCallback(completion, 0)
             val repository = vm.accountRepo
             GlobalScope.launch(
